The stored practice state can say how many items were counted on one given date, but not how many days in a row the user has practised. A screen that wants to show a running streak has to step through the dates itself and decide what to do about a day that has only just begun. Please let the state answer this for any date: how long the current run of practice days is, without dropping it merely because nothing is counted yet that day, and whether that day is still needed to keep the run going. Existing per-day counts must stay as they are.

The counted map holds date strings as its values, and the only question this class answers about them is countOn, which takes a single LocalDate and returns how many values equal that date's text. That is right for "how much today", but it says nothing about continuity. The data for a streak is already in the map; what is missing is a way to ask for it.

A caller can get there today by calling countOn for a date, then for the day before, and so on until it gets 0. That works, but each call goes through the counted values again, so a long run over a large map repeats the same scan once per day. It also leaves every caller to settle the awkward case of the current day on its own, and two screens could easily settle it differently. The practice center already loops over checkInDates.values() as strings, so there is probably some date handling outside this class already, and I would rather not encourage more of it.

The awkward case is the morning of a new day. If the run had to end exactly on the date asked about, a user with a long streak would see 0 until the first exercise of the day. So I let the run end on that date, or on the day before when the date itself has nothing counted. Only one day of grace is given: once a whole day has gone by empty, the run is over and the answer is 0.

That grace hides something a screen may want to know, namely whether the day itself is already part of the number. A streak of 2 looks the same either way. I therefore add a second, very small question, isStreakPending, which is true when the day has no count but a run is still alive through the day before. It is built from countOn and streakOn, so it cannot drift away from either of them.

Take counted values "2024-03-08", "2024-03-09" and "2024-03-09". For 2024-03-10, countOn gives 0, and that is all the class can say at present. With the new methods, streakOn for the same date steps back to the 9th, finds the 9th and the 8th, stops at the 7th and gives 2, while isStreakPending gives true. For 2024-03-09, countOn gives 2, streakOn also gives 2 and isStreakPending gives false. For 2024-03-11 both the 11th and the 10th are missing, so streakOn gives 0 and nothing is pending.

For the walk I copy the values into a HashSet once and then do one lookup per day. The duplicate on the 9th collapses there, which is what a streak needs, since two items on one day are still one day. The loop has to end because every step that continues has matched a different element of a finite set. For the same reason the counter cannot exceed the size of the set, so it does not need the overflow check that countOn carries.

I considered parsing the stored strings into LocalDate, sorting them and looking for gaps. That would make a malformed value throw while a screen is merely asking for a number, whereas countOn simply fails to match such a value. Comparing against the text of each day keeps the two consistent: a value that countOn misses is missed by the streak too. I note this next to the existing remark about the ISO form, because that form now matters to both methods.

Values dated after the day asked about have no effect, because the walk only goes backwards. An empty map returns 0 straight away, in the same spirit as countOn. A null date fails on getClass just as it does there. Month and year boundaries are handled by LocalDate.minusDays, so a run through the end of February needs nothing special.

One assumption still has to be checked. The keys take no part, but the map keeps one date per key, so if some writer reuses a key on a later day, the earlier date is overwritten and a run could look shorter than it was. The keys are probably distinct per counted item and day, but a screen that shows the streak should confirm this first. I change neither the map nor how it is filled, so saved data is not affected, and countOn keeps its code and its results.

The comment at the top and the one on the counted field both name countOn as the reader of those values, so both have to mention the new reader as well. A test should pin down the three dates from the example, the empty map, a gap in the middle that cuts the run short, a later date that is ignored, and a run crossing from one month into the next. It should also assert that countOn returns 2 for the doubled day, so that collapsing duplicates stays confined to the streak.

@@ -3,13 +3,16 @@
  * mode id, a counted map whose values are date strings, trial modes, a cleared map and an optional
  * preferred mode. Updates create a new instance through copy$default, where each set bit in the
  * mask keeps the current field instead of the argument. getBest prefers the recognized score, and
- * countOn counts the counted values matching a date's text. The alias fields point to the same
- * objects as the main fields, assigned once in the constructor.
+ * countOn counts the counted values matching a date's text. streakOn gives the number of
+ * consecutive counted days leading up to a date, and isStreakPending tells whether that date still
+ * has to be counted to keep them going. The alias fields point to the same objects as the main
+ * fields, assigned once in the constructor.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +27,8 @@
      */
     public final Map recognizedBest;
     /**
-     * countOn reads only the values, which are compared as date strings; the keys do not take
-     * part.
+     * countOn and streakOn read only the values, which are compared as date strings; the keys do
+     * not take part.
      */
     public final Map counted;
     public final Set trialModes;
@@ -143,7 +146,8 @@
         localDate.getClass();
         // Matches each value of counted against localDate.toString(), the ISO year-month-day text,
         // so stored values must use that form to be counted. For example, two values equal to the
-        // date's text give 2.
+        // date's text give 2. streakOn compares against the same text, so a value that is missed
+        // here is missed there too.
         Iterable iterable = (Iterable) this.counted.values();
         // An empty map returns 0 without converting the date.
         if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
@@ -159,6 +163,42 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Length in days of the run of counted days that is still alive on localDate. The run ends on
+     * that day, or on the day before when the day itself has nothing counted yet, so it is lost
+     * only after a whole day without practice. Later dates are ignored, and several values on one
+     * day add a single day.
+     */
+    public final int streakOn(LocalDate localDate) {
+        localDate.getClass();
+        // An empty map returns 0 without building the set of days.
+        if (this.counted.isEmpty()) {
+            return 0;
+        }
+        // Collected once, so each step back is a lookup and not another pass over the values.
+        Set days = new HashSet(this.counted.values());
+        LocalDate day = localDate;
+        if (!days.contains(day.toString())) {
+            day = day.minusDays(1);
+        }
+        // For example, with values for the 8th and the 9th the result is 2 on both the 9th and the
+        // 10th, and 0 on the 11th.
+        int i = 0;
+        while (days.contains(day.toString())) {
+            i++;
+            day = day.minusDays(1);
+        }
+        return i;
+    }
+
+    /**
+     * True when a run is alive on localDate only through the day before, so that it ends unless
+     * something is counted on localDate as well.
+     */
+    public final boolean isStreakPending(LocalDate localDate) {
+        return countOn(localDate) == 0 && streakOn(localDate) > 0;
     }
 
     @Override
